A teacher or other non-student viewer who has no courses gets an unexplained contact screen. When the course list arrives empty and no course is known from before, the spinner is rebuilt with nothing to choose, and no text says why. In that case, please hide the course spinner and show a message in the existing no-data area, saying that students become available once a course is assigned. When courses arrive later, the spinner should come back and the message should go away. What students see must not change, and a missing (null) list must not trigger the message.

The need comes from how type 2 treats an empty course list. The comment on displayCourseList says that a null or empty list still rebuilds the spinner from the keys already present in fragment.tagMap. If that map has no keys either, the ArrayAdapter gets an empty keys list, and the function ends after it sets the adapter and the selection listener. Nothing in those closing lines touches noDataLayout, so the viewer is left with a spinner that offers no choice.

It probably gets worse from there. A Spinner without items has no item to report to its selection listener, and for a non-student the contact load is probably started by that selection. If so, type 1 never runs and its own empty-state text never appears either. That text would also be wrong here, because it talks about "the selected course" when no course can be selected.

The screen already has the right place for an explanation. Two branches show noDataLayout, hide recyclerView and set a title: the empty branch of type 1, and the branch for a BaseResponse whose statusText is "Course". My case needs exactly the same three steps, so I put them into a small showNotice helper and let all three callers use it. The reverse pair of visibility changes, which type 1 makes when it has contacts, becomes hideNotice, because I need it as well when courses turn up later. Both existing branches end with the same visibilities and the same titles as before.

The decision itself belongs at the end of displayCourseList, once keys is known. Testing only whether the incoming list is empty would be wrong, because tagMap lives on the fragment and builds up over calls. An empty delivery after an earlier delivery of "Physics" still leaves "Physics" to choose, and a message that no course is assigned would then contradict the spinner. So the condition for the message is that keys is empty, not merely that the list is.

Null needs separate treatment. An empty list is an answer, namely that there are no courses, whereas null more likely means that no result has come in or that the fetch failed. A failure can be reported through the "Course" response with the server's own text, and I do not want a null to replace that text with a claim about assignments. A null list with no keys therefore still produces an empty spinner and no message, as it does today.

The way back needs care too. When courses arrive after the message, the spinner has to become visible and the notice has to go. My first thought is to treat a spinner whose visibility is GONE as the sign that the notice is up. That breaks if a profile is delivered again in between: the comment in type 0 says that a non-student sees the spinner, so it would be visible again while the old message still stood. The adapter is a better witness. Before I replace it, I check whether the spinner already has an adapter and whether that adapter is empty. The notice is cleared only when an empty adapter gives way to one with entries.

This also limits the effect on ordinary refreshes. If the spinner already holds courses and gets the same or more courses, the old adapter is not empty, so neither branch runs and an empty-state text from type 1 stays until contact data replaces it. On the first fill of a fresh spinner the adapter is null, which does not count as empty, so nothing is cleared there either. One small side effect remains: a "Course" error that appears while the spinner has an empty adapter is removed once real courses arrive, which is what a viewer would want, since that error is then out of date.

Students must stay out of this. Type 0 sets their spinner to GONE, and the new code must neither show it again nor tell them about assigned courses. The helper reads fragment.currentUser and returns when isStudent is 1. It also returns when no profile is stored, because it cannot know then which kind of viewer it is dealing with.

Take a non-student with an empty tagMap and an empty list. Under the present lines keys is empty, the spinner gets an adapter with zero entries, and noDataLayout and recyclerView are not touched. Under the new lines the same adapter is set, then the spinner becomes GONE, recyclerView becomes GONE, and noDataLayout becomes visible with "Student will be available after a course is assigned to you."

Now suppose that the next delivery holds one course named "Physics". At present the spinner is rebuilt with that single key and nothing else happens. With the change, the old adapter is found to be empty and keys is not, so the spinner turns VISIBLE, noDataLayout turns GONE and recyclerView turns VISIBLE. The list may be blank for a moment until its contacts load, which is better than a message that is no longer true.

The constructor keeps its two parameters. ContactFragment creates this callback four times, with types 0 to 3, and those calls need no change. The header comment does need one, because isStudent is no longer the only thing that decides the spinner's visibility, and the comment in type 0 needs the same qualification. One point should still be checked: if the server answers a teacher without courses with both an empty list and a "Course" response, whichever arrives last decides the text.

Tests should pin down the empty delivery with no keys, the empty delivery with a key already stored, the null delivery, and the later arrival of a course, each for a non-student profile. A student profile with an empty list should leave the spinner GONE and the notice untouched. It is also worth asserting that type 1 with no contacts and a "Course" response still show their own titles, because both now go through showNotice.

@@ -1,9 +1,11 @@
 /*
  * Routes results for the contact screen by type. Type 0 takes the user's profile and starts a
- * load. Type 1 fills the contact list. Type 2 fills the course spinner, and any other type shows
- * an error response. The profile stored on fragment.currentUser by type 0 is needed by type 1,
- * which returns early without it, so the profile must arrive before the contact data. isStudent ==
- * 1 decides both the spinner's visibility and whether the list shows faculties or students.
+ * load. Type 1 fills the contact list. Type 2 fills the course spinner, or explains that there is
+ * no course to choose, and any other type shows an error response. The profile stored on
+ * fragment.currentUser by type 0 is needed by type 1, which returns early without it, so the
+ * profile must arrive before the contact data. isStudent == 1 hides the spinner and decides
+ * whether the list shows faculties or students. For anyone else the spinner is visible unless
+ * type 2 finds that there are no courses.
  */
 package app.ui.callbacks
 
@@ -34,7 +36,8 @@
                 val profile = (value as StudentProfile?) ?: return
                 fragment.currentUser = profile
                 // Students get no course spinner and load through DetailLoader. Anyone else sees
-                // the spinner and loads through CourseFetch. Both loaders get the ids as strings.
+                // the spinner, at least until type 2 finds no course, and loads through
+                // CourseFetch. Both loaders get the ids as strings.
                 if (profile.isStudent == 1) {
                     (fragment.binding as FormBinding).spinner.setVisibility(View.GONE)
                     val vm = fragment.viewModel as ChatViewModelImpl
@@ -63,8 +66,7 @@
                 val dataList = if (isStudent) data.faculties else data.students
 
                 if (!dataList.isNullOrEmpty()) {
-                    binding.noDataLayout.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    hideNotice(binding)
 
                     if (isStudent) {
                         // The faculty list is kept in selectedStudents, the field the adapter
@@ -84,9 +86,6 @@
                     adapter.listType = if (isStudent) 1 else 0
                     adapter.notifyDataSetChanged()
                 } else {
-                    binding.noDataLayout.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-
                     // The empty-state text depends on who is viewing: students wait for teachers
                     // to be assigned, and others wait for students to register.
                     val message = if (isStudent) {
@@ -94,7 +93,7 @@
                     } else {
                         "Student will be available after registered in the selected course."
                     }
-                    binding.noDataLayout.setTitle(message)
+                    showNotice(binding, message)
                 }
             }
             2 -> displayCourseList(value as List<CourseForMessage>?)
@@ -103,9 +102,7 @@
                 // response, or null, changes nothing.
                 val res = value as BaseResponse?
                 if (res != null && res.statusText == "Course") {
-                    (fragment.binding as FormBinding).noDataLayout.root.visibility = View.VISIBLE
-                    (fragment.binding as FormBinding).recyclerView.visibility = View.GONE
-                    (fragment.binding as FormBinding).noDataLayout.setTitle(res.message)
+                    showNotice(fragment.binding as FormBinding, res.message)
                 }
             }
         }
@@ -115,7 +112,8 @@
      * Merges course names into fragment.tagMap, mapping name to id, and rebuilds the spinner from
      * all its keys. The map lives on the fragment, so entries build up over calls, and a repeated
      * course name keeps the later id. A null or empty list still rebuilds the spinner from the
-     * keys already present.
+     * keys already present. If there are no keys at all, updateCourseNotice decides whether the
+     * viewer is told so.
      */
     private fun displayCourseList(list: List<CourseForMessage>?) {
         if (!list.isNullOrEmpty()) {
@@ -129,7 +127,52 @@
         val callback = CourseFragmentCallback(fragment, 2)
         val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, keys)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Read before the adapter is replaced. A spinner that was never filled has no adapter and
+        // does not count as empty.
+        val wasEmpty = spinner.adapter?.isEmpty == true
         spinner.adapter = adapter
         spinner.onItemSelectedListener = ItemSelectedListener(callback, keys)
+        updateCourseNotice(list, keys.isNotEmpty(), wasEmpty)
+    }
+
+    /**
+     * Replaces a course spinner without entries by a text that explains why, and brings the
+     * spinner back once it has entries again. Students never see the spinner, so nothing changes
+     * for them, nor while the profile is still unknown.
+     */
+    private fun updateCourseNotice(
+        list: List<CourseForMessage>?,
+        hasCourses: Boolean,
+        wasEmpty: Boolean
+    ) {
+        val profile = (fragment.currentUser) ?: return
+        if (profile.isStudent == 1) return
+
+        val binding = fragment.binding as FormBinding
+        if (hasCourses) {
+            // Only the step from no courses to some courses clears the text. A plain refresh
+            // leaves whatever the contact data has put on the screen.
+            if (wasEmpty) {
+                binding.spinner.visibility = View.VISIBLE
+                hideNotice(binding)
+            }
+        } else if (list != null) {
+            // A null list does not say that there are no courses, so it shows no text.
+            binding.spinner.visibility = View.GONE
+            showNotice(binding, "Student will be available after a course is assigned to you.")
+        }
+    }
+
+    /** Shows the no-data layout with the given title in place of the contact list. */
+    private fun showNotice(binding: FormBinding, title: String?) {
+        binding.noDataLayout.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.noDataLayout.setTitle(title)
+    }
+
+    /** Shows the contact list in place of the no-data layout. */
+    private fun hideNotice(binding: FormBinding) {
+        binding.noDataLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 }
